The vertical fade in animateFadeEdges and the horizontal fade in horizontalFadingEdge each contain their own copy of the same drawing code: a band at either end of the element, with matching gradient limits, offset and size. The copies differ only in axis and colors, so any correction to the band geometry has to be made twice, and a swapped width or height is easy to miss. Please define the band geometry once for both modifiers. Their signatures and everything they draw must stay exactly as they are, including the scroll-dependent alpha of the vertical fade.

Both fade modifiers do the same job in their draw blocks. After drawContent() they multiply one dimension of the element by fadeFraction, paint a band of that length at the near edge, and paint a second band of the same length at the far edge. animateFadeEdges does this with size.height and Brush.verticalGradient, and horizontalFadingEdge does it with size.width and Brush.horizontalGradient. Everything else about the geometry is the same calculation with the axes exchanged.

That leaves four drawRect calls carrying one idea. In each far band, the expression for the band's start appears twice, once as the gradient's start and once inside topLeft, and those two must agree with each other and with the band's size. If someone changes the fade length in one modifier and forgets the other, both still compile and the mismatch only shows on screen. This is a maintenance problem and not a visible defect, so the goal is one definition of the geometry with identical drawing.

The real differences between the two modifiers are small. One is the axis. The other is the color at each edge: the vertical fade scales color.alpha by topAlpha for the first band and by bottomAlpha for the second, while the horizontal fade uses color unchanged for both. So a shared function needs an axis, a fade fraction and two edge colors, and nothing about scrolling or animation has to reach it.

I write it as a private extension on DrawScope named drawFadeEdges. Inside drawWithContent the receiver is a ContentDrawScope, which is also a DrawScope, so both modifiers can call it directly after drawContent(). Keeping drawContent() in the modifiers means the order stays obvious at each call site: the content first, then the bands on top of it.

For the axis I use Orientation from Compose foundation. The file already depends on that library, since ScrollState comes from there, so this costs an import and no new dependency. A Boolean parameter would also work, but a call that passes Orientation.Horizontal says what it means without looking up the parameter name.

The alternative I consider is having one modifier build on the other, for example a general fading-edge modifier that takes two alphas. That fits badly, because the vertical version reads animated state and the horizontal one has no state at all. If the alphas became plain modifier parameters, they would be read during composition and not in the draw block. Sharing at the drawing level avoids that.

This point deserves care, because topAlpha and bottomAlpha are used today only inside the drawWithContent lambda. I keep the two color.copy calls in that lambda and pass their results as startColor and endColor. The animated values are therefore still read while drawing, and an alpha change can keep triggering a redraw without recomposing the modifier.

The choice of gradient goes into a second small function, fadeBrush, which maps the orientation to Brush.verticalGradient or Brush.horizontalGradient. I could build both cases from Brush.linearGradient with computed offsets, but keeping the existing factory functions makes it plain that the brushes are the same as before. Each band passes its own color list, so the near band runs from the edge color to Color.Transparent and the far band runs the other way.

There is one tempting simplification that I avoid. A single-band function taking a start and a length could compute the gradient's end as start plus length. For the far band that would be the total length minus the fade length plus the fade length again, and in Float arithmetic this need not equal the total length exactly. The present code passes size.height or size.width as the end, so the new function passes the full length directly and the limits stay identical.

Take a vertical fade on an element 300 px wide and 400 px high with fadeFraction 0.1. Today fadeHeight is 40, the top band is 300 by 40 at the origin with a gradient from 0 to 40, and the bottom band starts at y 360 with a gradient from 360 to 400. In the new function length is 400, fadeLength is 40 and farStart is 360, so both rectangles and both gradient ranges come out with the same values.

Now take a horizontal fade on an element 300 px wide and 200 px high with fadeFraction 0.5. Today fadeWidth is 150, the left band covers x 0 to 150 and the right band has topLeft (150, 0) and a size of 150 by 200. The new function gets length 300 from the width, fadeLength 150 and farStart 150, and it selects Size(fadeLength, size.height). The bands still meet in the middle.

Unusual fractions also behave as they do now. With fadeFraction 0 both bands have zero length, and with a value above 0.5 they overlap, with the far band drawn second. Neither modifier clamps the fraction today, and adding a limit would change what callers get, so I leave that alone. When scrollState.value has reached scrollState.maxValue and the animation has settled, bottomAlpha is 0 and the far band is still drawn with a fully transparent color, as before.

The horizontal modifier works in absolute coordinates: its first band is at x 0 whatever the layout direction is. Because startColor could be read as the reading-direction start, the comment on drawFadeEdges says that it means the top or left edge. The comment with the 400 px example moves along with the calculation it explains, and the file's opening comment gains a sentence saying that both modifiers share the band drawing.

A useful test would render each modifier over a solid background at a size with unequal width and height, since a square hides exchanged axes. It should sample a pixel near each edge and one in the middle, and check that the near band is strongest at its outer edge and the far band at its own. For the vertical modifier it should also compare the scroll positions at the top and at the end, so that exchanged edge colors would be caught. The public signatures are untouched, so callers need no change.

@@ -5,7 +5,7 @@
  * keyframe specs for a favorite toggle, and draw-phase overlays for shimmer and faded edges. The
  * composables keep their callbacks in rememberUpdatedState, so long-lived effects and observers
  * call the latest lambda without restarting. Every overlay modifier draws after the content, so
- * gradients sit on top of it.
+ * gradients sit on top of it. Both faded-edge modifiers draw their bands through one function.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.util
 
@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -236,6 +238,55 @@
     }
 }
 
+/**
+ * Draws one gradient band at each end of the element along orientation. startColor belongs to the
+ * top or left edge and endColor to the bottom or right edge, whatever the layout direction. Both
+ * bands turn transparent towards the middle.
+ */
+private fun DrawScope.drawFadeEdges(
+    orientation: Orientation,
+    fadeFraction: Float,
+    startColor: Color,
+    endColor: Color
+) {
+    val isVertical = orientation == Orientation.Vertical
+    val length = if (isVertical) size.height else size.width
+    // With length 400 and fadeFraction 0.1, each band is 40 px long.
+    val fadeLength = length * fadeFraction
+    val farStart = length - fadeLength
+    val bandSize = if (isVertical) Size(size.width, fadeLength) else Size(fadeLength, size.height)
+    drawRect(
+        brush = fadeBrush(
+            orientation = orientation,
+            colors = listOf(startColor, Color.Transparent),
+            start = 0f,
+            end = fadeLength
+        ),
+        size = bandSize
+    )
+    drawRect(
+        brush = fadeBrush(
+            orientation = orientation,
+            colors = listOf(Color.Transparent, endColor),
+            start = farStart,
+            end = length
+        ),
+        topLeft = if (isVertical) Offset(0f, farStart) else Offset(farStart, 0f),
+        size = bandSize
+    )
+}
+
+private fun fadeBrush(
+    orientation: Orientation,
+    colors: List<Color>,
+    start: Float,
+    end: Float
+): Brush =
+    when (orientation) {
+        Orientation.Vertical -> Brush.verticalGradient(colors = colors, startY = start, endY = end)
+        Orientation.Horizontal -> Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+    }
+
 fun Modifier.animateFadeEdges(
     scrollState: ScrollState,
     fadeFraction: Float,
@@ -246,24 +297,11 @@
     val bottomAlpha by animateFloatAsState(if (scrollState.value < scrollState.maxValue) 1f else 0f)
     Modifier.drawWithContent {
         drawContent()
-        // With height 400 and fadeFraction 0.1, each band is 40 px tall.
-        val fadeHeight = size.height * fadeFraction
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(color.copy(alpha = color.alpha * topAlpha), Color.Transparent),
-                startY = 0f,
-                endY = fadeHeight
-            ),
-            size = Size(size.width, fadeHeight)
-        )
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(Color.Transparent, color.copy(alpha = color.alpha * bottomAlpha)),
-                startY = size.height - fadeHeight,
-                endY = size.height
-            ),
-            topLeft = Offset(0f, size.height - fadeHeight),
-            size = Size(size.width, fadeHeight)
+        drawFadeEdges(
+            orientation = Orientation.Vertical,
+            fadeFraction = fadeFraction,
+            startColor = color.copy(alpha = color.alpha * topAlpha),
+            endColor = color.copy(alpha = color.alpha * bottomAlpha)
         )
     }
 }
@@ -289,22 +327,10 @@
 fun Modifier.horizontalFadingEdge(color: Color, fadeFraction: Float): Modifier =
     drawWithContent {
         drawContent()
-        val fadeWidth = size.width * fadeFraction
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(color, Color.Transparent),
-                startX = 0f,
-                endX = fadeWidth
-            ),
-            size = Size(fadeWidth, size.height)
+        drawFadeEdges(
+            orientation = Orientation.Horizontal,
+            fadeFraction = fadeFraction,
+            startColor = color,
+            endColor = color
         )
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(Color.Transparent, color),
-                startX = size.width - fadeWidth,
-                endX = size.width
-            ),
-            topLeft = Offset(size.width - fadeWidth, 0f),
-            size = Size(fadeWidth, size.height)
-        )
-    }
+    }
